The loading dialog of an API request does not reliably follow that request. If a success handler starts a second request with its own loading dialog, the first request's completion closes the new dialog while the second is still running. A stream that answers immediately can leave the dialog on screen after it has finished. A subscriber asked for loading but given no context still closes a dialog it never opened.

Each subscriber should close only the dialog it opened, once, before its result is handed over, so that users see loading exactly while they are waiting.

The subscriber decides two things about the loading dialog: when to put it up, in onStart, and when to take it down, in onError and onComplete. The two decisions use different conditions. Showing requires both a non-null mContext and showLoading, while dismissing looks at showLoading alone. Nothing records whether this subscriber really has a dialog on screen, and I think all three symptoms come from that gap together with the order of the calls around it.

The most visible case is chaining. onNext hands the item to onSuccess straight away, and the dialog is only dismissed later, when onComplete arrives. DialogUtils.dismissLoadingDialog() takes no argument, so it cannot know whose dialog it is closing; it probably holds a single shared one. If onSuccess starts another request that shows a dialog, the first subscriber's onComplete then closes it.

Take a subscriber A built with a context and showLoading true, whose onSuccess subscribes B with the same settings. Today the order is: A shows, A receives its item, B shows, A completes and dismisses. B is still waiting and the user sees no loading indication at all. With the new order A shows, A receives its item and dismisses its own dialog, B shows, and A's completion finds nothing left to dismiss. B's dialog stays until B gets its own result.

The second problem sits in onStart. super.onStart() in ResourceSubscriber is what requests the items, and it runs before the dialog is shown. For a network call whose result is posted back later this makes no difference. For a source that emits on the spot, such as Flowable.just(x), the whole stream runs inside that one call: onSuccess(x) runs, onComplete dismisses a dialog that is not up yet, and only then does showDefaultLoadingDialog execute. No later signal exists to remove it, so it stays. Showing the dialog first and requesting afterwards removes that case.

The third is the mismatch in conditions. With a null context and showLoading true, onStart shows nothing, yet onComplete and onError still call the dismiss method. If some other request has its dialog up at that moment, it loses it. I want that combination to be inert, which also gives the constructor a rule simple enough to document: without a context there is no dialog, either shown or dismissed.

The fix is a private boolean, loadingShown, that becomes true right after the dialog is shown and false just before it is dismissed. One private method does the showing and one the dismissing, and all the callbacks go through them. I set the flag after the show call so that a failure while showing does not leave a claim on a dialog that never appeared. I clear it before the dismiss call so that a nested call cannot dismiss twice.

I consider simply repeating the mContext check in the two dismiss places. That settles the null-context case but leaves chaining and the immediate stream broken. Moving the dismissal into onNext without a flag is not enough either, because onComplete would still dismiss a second time, and that second call is exactly the one that hits the follow-up request's dialog. Dropping the dismissal from onComplete is no option, since a stream that completes without an item would then never close its dialog.

One change in timing deserves to be stated openly. The dialog now disappears just before onSuccess runs instead of just after, at completion. With streams from RxTransformer there is exactly one item before completion, so the difference is the time onSuccess itself takes. For a stream with several items the dialog would close at the first one. I find that acceptable, because the wait is over once there is something to show, and it also means that an exception thrown from onSuccess no longer keeps the dialog up.

The error path keeps its order: the dismissal already comes before the error is mapped and onFailure is called, so a retry started from onFailure is safe today and remains so. What changes there is only the condition. If an item has already been delivered and the stream then fails, the dialog is no longer ours, and onError leaves whatever is on screen alone.

For callers the surface is the same. The constructors, the protected fields and the abstract methods keep their signatures, and the new field and methods are private, so anonymous subclasses cannot clash with them. Many screens, MainTabActivity among them, use the no-argument constructor, which means no dialog before and none after. TtkUserPreviewActivity passes a context and true, and there the dialog simply closes a moment earlier.

Two things I leave alone. Two independent requests that overlap and both show a dialog still share whatever DialogUtils keeps, so the first to finish may close it for the other; solving that needs counting inside DialogUtils, not here. Disposing a subscriber before any signal also does not dismiss its dialog, as is the case today. That touches the question of which thread disposes, and it deserves its own consideration.

A test should pin down the order of calls, with DialogUtils replaced by something that records them. Flowable.just with a context and loading on should give show, dismiss, onSuccess and nothing more. An empty stream should give show and dismiss, an error show, dismiss and onFailure. A null context with loading on should record no dialog call at all. The chained case should end with the second dialog still up until the second stream delivers.

@@ -1,6 +1,8 @@
 /*
- * Base subscriber for API streams. It shows a loading dialog on start when given a context and
- * showLoading, and passes each item to onSuccess. On completion or error it dismisses the dialog.
+ * Base subscriber for API streams. Given a context and showLoading, it shows a loading dialog
+ * before the items are requested. It dismisses that dialog once, at the first item, completion or
+ * error, whichever comes first, and always before onSuccess or onFailure runs. A subscriber that
+ * showed no dialog dismisses none. Each item is passed to onSuccess.
  * On error it maps the throwable to a code and message for onFailure: no connectivity gives
  * NET_DISCONNECT, ServerException gives its own code and message, JsonParseException gives
  * PARSE_ERROR, and anything else gives NET_ERROR.
@@ -30,6 +32,10 @@
     protected boolean showLoading = false;
     protected boolean showToast = false;
 
+    // True only while the dialog shown by this subscriber still has to be dismissed. DialogUtils is
+    // not told whose dialog it dismisses, so showLoading alone is not enough to decide that.
+    private boolean loadingShown = false;
+
 
     public RxModelSubscriber() {
         this(null);
@@ -43,6 +49,12 @@
         this(context, showLoading, false);
     }
 
+    /**
+     * @param context     used to show the loading dialog; may be null, and then no dialog is shown
+     *                    or dismissed, whatever showLoading says
+     * @param showLoading whether to show a loading dialog until the first item, completion or error
+     * @param showToast   whether to toast the message of a ServerException
+     */
     public RxModelSubscriber(Context context, boolean showLoading, boolean showToast) {
         this.mContext = context;
         this.showLoading = showLoading;
@@ -55,26 +67,27 @@
 
     @Override
     protected void onStart() {
+        // super.onStart() requests the items, and a source that emits at once delivers all of them
+        // inside that call. The dialog has to be up before it, or it would only be shown after the
+        // stream has finished, with nothing left to dismiss it.
+        showOwnLoadingDialog();
         super.onStart();
-        if (mContext != null) {
-            if (showLoading) {
-                DialogUtils.showDefaultLoadingDialog(mContext);
-            }
-        }
     }
 
     @Override
     public void onNext(T data) {
         // With streams from RxTransformer there is exactly one item before completion, so
         // onSuccess runs once per request.
+        //
+        // onSuccess may start another request with a loading dialog of its own. Ours is dismissed
+        // first, so that onComplete does not take down the new one.
+        dismissOwnLoadingDialog();
         onSuccess(data);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (showLoading) {
-            DialogUtils.dismissLoadingDialog();
-        }
+        dismissOwnLoadingDialog();
         String message;
         int errorCode;
         // Connectivity is checked before the error type, so a ServerException raised while offline
@@ -108,8 +121,30 @@
 
     @Override
     public void onComplete() {
-        if (showLoading) {
-            DialogUtils.dismissLoadingDialog();
+        // Our dialog is still up here only if the stream completed without any item.
+        dismissOwnLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog if one was asked for and there is a context to show it in.
+     */
+    private void showOwnLoadingDialog() {
+        if (mContext == null || !showLoading) {
+            return;
         }
+        DialogUtils.showDefaultLoadingDialog(mContext);
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the dialog shown by this subscriber. Does nothing if it showed none or has
+     * dismissed it already, so a dialog of another request is left alone.
+     */
+    private void dismissOwnLoadingDialog() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        DialogUtils.dismissLoadingDialog();
     }
 }
